The save-slot mutation takes its input from four operation variables, and some of their names differ from the input fields they fill: slotClientId is read from slotName, and crc32 from crc. Today those names exist only as string literals inside a private selection list and in a comment, so a caller has to retype them and cannot ask whether its variables are complete. Callers should be able to refer to the names from code, and to find out which required variables a given set lacks before sending a save. The mutation that is sent must stay the same.

The argument of the mutation is a map from input fields to `CompiledVariable` instances. The names on the two sides do not follow one rule. `slotClientId` is read from `slotName`, `currentSnapshotId` from `snapShotId` with a capital S in the middle, and `crc32` from `crc`. Only the nested `base64Data` field shares its name with its variable. The KDoc above `root` says that a caller must supply all four variables under these names, but nothing in the code helps a caller to do so.

The cause is that the names are plain literals inside `root`, which is private. `mutation` returns the list, but to get a name out of it a caller would have to walk the selection tree and unpack the argument value. In practice a caller probably writes the strings a second time. A slip such as `snapshotId` for `snapShotId` would then compile, and it would probably surface only once the save is attempted.

I want a single definition of each name, used both by the argument map and by callers. Four public `const val` members do that. I name each one after the variable and not after the input field, because the variable name is what a caller puts in its map. The string values stay exactly as they are, including the odd capitalisation of `snapShotId`, because the operation document probably declares its variables with the same spelling. The input field keys, including the nested `"base64Data"` key, stay literals, since they belong to the input object and callers do not supply them.

Constants alone do not tell a caller whether its set is complete, so I also add `variableNames`, which lists the four in the order the argument uses them, and `missingVariables`, which takes a map and returns the names that have no entry. An alternative is a function that takes four typed parameters and builds the map itself. I decide against it because these lines do not give the variable types: `crc` could be a number or a string, and guessing would fix a signature that may be wrong. Checking keys needs no such knowledge.

The main edge case is a variable that is present with a null value. GraphQL treats an explicit null differently from an absent variable, and a first save may well have no current snapshot to name. So `missingVariables` tests with `containsKey` and not by reading the value, and a null entry counts as supplied. Whether the server accepts null for a given field is a separate question, which this check does not try to answer. Names that the mutation does not use are ignored, because the function reports only what is absent.

Take a map with the keys `slotName`, `snapshotId`, `base64Data` and `crc`. Under the present lines the object offers nothing to test it with, and the argument still refers to `snapShotId`, which that map does not contain. Under the new lines `missingVariables` returns a list holding only `snapShotId`, which points straight at the misspelling. If the key is corrected and its value is null, the result is an empty list. An empty map gives `slotName`, `snapShotId`, `base64Data` and `crc`, in that order.

The function returns a list and does not throw, so each caller can decide whether to stop the save or report the problem in its own way. Nothing calls it automatically, and `mutation` still returns `root`, so existing readers of the selections get an equal tree with the same variable names in it. The KDoc on `root` should now point to the list and the check, so that the rule it states and the code that supports it are found together.

A test should pin the four literal values, so that nobody tidies `snapShotId` by accident. It should also cover the empty map, the misspelled key, the null value and an extra unrelated key. A further useful check is that the variables found in the argument of `mutation` are exactly those in `variableNames`, because a fifth variable added to the argument later would have to be added to the list by hand.

@@ -27,6 +27,26 @@
 // Compiled selection set of the save-slot mutation.
 object SaveSlotMutation {
     /**
+     * Name of the operation variable that fills slotClientId.
+     */
+    const val SLOT_NAME_VARIABLE = "slotName"
+
+    /**
+     * Name of the operation variable that fills currentSnapshotId.
+     */
+    const val SNAPSHOT_ID_VARIABLE = "snapShotId"
+
+    /**
+     * Name of the operation variable that fills base64Data inside data.
+     */
+    const val BASE64_DATA_VARIABLE = "base64Data"
+
+    /**
+     * Name of the operation variable that fills crc32.
+     */
+    const val CRC_VARIABLE = "crc"
+
+    /**
      * This is the snapshot with the NGPProgressSnapshotWithData fragment, used only for the
      * conflict case.
      */
@@ -169,7 +189,8 @@
      * The argument maps input fields to operation variables with different names: slotClientId
      * comes from slotName, currentSnapshotId from snapShotId, and crc32 from crc. data is a nested
      * input object whose base64Data comes from the base64Data variable. A caller must supply all
-     * four variables under these names, and the result field is nullable.
+     * four variables under these names, which variableNames lists and missingVariables checks. The
+     * result field is nullable.
      */
     private val root: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -183,18 +204,18 @@
                     .value(
                         value = mapOf(
                             "slotClientId" to CompiledVariable(
-                                name = "slotName"
+                                name = SLOT_NAME_VARIABLE
                             ),
                             "currentSnapshotId" to CompiledVariable(
-                                name = "snapShotId"
+                                name = SNAPSHOT_ID_VARIABLE
                             ),
                             "data" to mapOf(
                                 "base64Data" to CompiledVariable(
-                                    name = "base64Data"
+                                    name = BASE64_DATA_VARIABLE
                                 )
                             ),
                             "crc32" to CompiledVariable(
-                                name = "crc"
+                                name = CRC_VARIABLE
                             )
                         )
                     )
@@ -211,4 +232,22 @@
      */
     val mutation: List<CompiledSelection>
         get() = root
+
+    /**
+     * The variables a caller must supply, in the order the argument uses them.
+     */
+    val variableNames: List<String> = listOf(
+        SLOT_NAME_VARIABLE,
+        SNAPSHOT_ID_VARIABLE,
+        BASE64_DATA_VARIABLE,
+        CRC_VARIABLE
+    )
+
+    /**
+     * Returns the required names that have no entry in variables, in the order of variableNames.
+     * An entry with a null value counts as supplied, and names the mutation does not use are
+     * ignored.
+     */
+    fun missingVariables(variables: Map<String, Any?>): List<String> =
+        variableNames.filterNot { name -> variables.containsKey(name) }
 }
